When a GIF image's pixel data ends before the image is full, every pixel that was never decoded is drawn as colour index 0 of its table. This happens when the end code comes early, when the sub-blocks run out, or when the data goes bad. The result is a solid block painted over whatever earlier frames left on the canvas. A file cut off partway through an image's data also loses that image completely. Such images should show exactly the pixels that arrived, and leave the canvas untouched everywhere else, the way other GIF viewers do.

Today the image branch of decode calls lzw(subBlocks(), minCodeSize, w * h) and gets back a byte array that is always exactly w * h long. Inside lzw that array is allocated up front, and the decoder fills it until op reaches count. It returns early when it meets the end code, and it also stops when the block bytes run out. In both early cases the tail of the array keeps Java's default value of zero. The caller cannot tell a decoded zero from one that was never written, so the drawing loop treats every trailing entry as index 0. Unless 0 happens to be the transparent index, each of those pixels is overwritten with table[0].

This is the root cause: lzw throws away the one number that matters, which is how many pixels it really produced. Any answer that leaves lzw returning only the array has to find that number some other way. I could pre-fill the array with the transparent index, but there may not be one, and a frame without transparency would still be wrong. I could use a sentinel value, but every byte value from 0 to 255 is a valid colour index. So lzw should return the pixel count, and the drawing loop should use it. I will hand lzw the output array and return op, which keeps the buffer in the caller's hands and gives the count as the return value.

The drawing loop then has to stop at the first pixel in stream order that was not decoded. One subtlety is interlacing. The stored order is pass order, not screen order, and interlacedRow maps stored row n to its screen row. Since pixels[row * w + col] is indexed by stored row, comparing row * w + col against the decoded count is correct for both layouts. An interlaced image cut off in its second pass keeps the rows of the later passes exactly as the canvas had them. Once a stored row starts at or past the decoded count, no later row can have data, so the loop can break instead of skipping row after row. Within the last partial row, the column loop stops at the same bound.

Here is a worked example: a 4×2 image whose data carries five pixels and then the end code. Under the present lines, lzw returns an 8-byte array whose last three entries are 0. Screen row 1, columns 1 to 3, is painted with table[0]. Under the new lines lzw returns 5. Row 0 starts at 0 and draws all four columns. Row 1 starts at 4, which is below 5, so column 0 is drawn. Column 1 would be index 5, which fails start + col < decoded, so columns 1 to 3 keep the canvas value. For a complete image the count equals w * h, and the loop draws exactly what it draws now.

The second way data ends early is the file itself being cut off. subBlocks reads a length byte with u8 and then calls out.write(data, pos, size). If the file ends before that length byte, u8 indexes past the array. If it ends inside a sub-block, the write asks for more bytes than exist. Either way a runtime exception escapes decode, setGifImage catches it, and the image whose data was being read never reaches frames.add. Even the rows that fully arrived are lost. I want subBlocks to stop quietly when pos reaches the end of data, and to copy only the bytes that exist when a length byte promises more. lzw then decodes what arrived, the new count keeps the missing part undrawn, and the partial frame is added with its delay. After that pos equals data.length, so the while loop in decode ends on its own and no further blocks are read.

Making subBlocks tolerant also affects extensions, because the non-control extensions go through it. An extension cut off at the end of the file used to throw and end decoding. It now ends decoding through the loop condition instead. Frames read before it are the same either way, so nothing changes there. A file cut off in an image descriptor, a local colour table or the minimum code size byte still throws from u8 and keeps the frames read so far. I need to rewrite the catch comment in setGifImage so it says that. As it stands it claims a truncated file simply keeps earlier frames, and that is no longer the whole story.

The third way is corrupt codes. Right after a clear code, or at the very start, only the literal codes below clear exist. Today the old == -1 branch outputs suffix[code] for any code. A code above end there reads a suffix slot left over from an earlier table, or a zero, and then sets old to that undefined code. Every later string is built from it. With a table already built, a code greater than next is also impossible in valid data. The present test code >= next treats it like the one legal forward reference, the code about to be defined, and walks the chain from old. What comes out looks like plausible pixels but is garbage. Treating both cases as the end of usable data fits the same goal: draw only what the data really encodes, and leave the rest of the canvas as it is.

For the forward-reference case I will change code >= next to code == next once the greater-than case has returned. That makes the special case say exactly what it handles, and its comment should change to match. One bound is worth checking: next stops at MAX_CODES, and a 12-bit code is at most 4095, so once the table is full neither new condition can fire. The deferred-clear behaviour the existing comment describes therefore stays as it is.

The signature changes from returning byte[] to returning int, and it takes the output array in place of count. lzw is private static and its only caller is the image branch in decode, so no other code is affected. The public surface, meaning isGifImage, setGifImage, next and getCurrentBitmap, keeps its signatures. Well-formed files give the same frames, the same pixels and the same delays as today. Only short, cut-off or corrupt image data decodes differently.

Disposal needs a check too. Disposal 2 still clears the whole image rectangle after a partial image. That matches the spec, since disposal is about the area the image occupies, not the pixels it happened to deliver. Disposal 3 saves the canvas before drawing and restores it afterwards, and it does not care how many pixels were drawn. Neither needs to change.

A few edge cases. An image with w or h of zero gives a zero-length array, so lzw returns 0 at once and the first row check breaks out immediately. An image whose pixel data is only the terminating zero gives an empty block, and lzw returns 0 without touching out. In that case the frame is the previous canvas with the new delay, which is a reasonable reading of an image that sent no pixels. The early return for code == end now returns op instead of out, and so does the final return.

The file header comment describes the pipeline, including that each image is LZW-decoded and drawn onto the shared canvas. I will add a sentence there saying that only delivered pixels are drawn. Otherwise the next reader will not see why the count is threaded through decode.

For tests, the case to pin down is a single-frame GIF whose LZW stream emits the end code after fewer than w * h pixels, drawn over a canvas that is still zero. The pixels after the cut-off should then read as 0, not as the colour at table index 0. The same holds if the bytes after the first sub-block are simply dropped from the file: the frame should exist, next() should return frame 0, and the undecoded area should still be 0. A two-frame file where the second frame is truncated should keep the first frame's pixels under the missing area. A stream containing a code beyond next should stop drawing at that point. The existing red, blue and green frame checks should pass unchanged, since those files are complete.

@@ -2,7 +2,9 @@
  * Parses the whole GIF once in setGifImage through one read cursor, pos. decode walks the blocks:
  * a control extension sets disposal, delay and transparency for the next image. Each image is
  * LZW-decoded, drawn onto one shared canvas and turned into a full-size GifFrame, which next()
- * then cycles through.
+ * then cycles through. Only the pixels the LZW data actually delivers are drawn: an image whose
+ * data ends early, is cut off with the file or turns corrupt leaves the canvas untouched under
+ * the pixels that never arrived.
  */
 package com.norromex.libgif;
 
@@ -42,7 +44,9 @@
 		try {
 			decode();
 		} catch (RuntimeException e) {
-			// a truncated or broken file keeps the frames read so far
+			// a file broken off before an image's pixel data keeps the frames read so far; one
+			// broken off inside the pixel data does not get here and keeps that image too, drawn
+			// as far as its data reached
 		}
 	}
 
@@ -75,11 +79,15 @@
 
 	private byte[] subBlocks() {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		int size;
-		// A length byte precedes each sub-block, and a zero length ends the run.
-		while ((size = u8()) > 0) {
-			out.write(data, pos, size);
-			pos += size;
+		// A length byte precedes each sub-block, and a zero length ends the run. A file that
+		// ends inside the run keeps whatever bytes did arrive, and pos then stands at the end.
+		while (pos < data.length) {
+			int size = u8();
+			if (size == 0)
+				break;
+			int available = Math.min(size, data.length - pos);
+			out.write(data, pos, available);
+			pos += available;
 		}
 		return out.toByteArray();
 	}
@@ -120,17 +128,25 @@
 				int[] table = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : globalTable;
 				boolean interlaced = (flags & 0x40) != 0;
 				int minCodeSize = u8();
-				byte[] pixels = lzw(subBlocks(), minCodeSize, w * h);
+				byte[] pixels = new byte[w * h];
+				// Only the first decoded pixels, in stream order, came from the data. The rest were
+				// never sent and must not be drawn as colour 0.
+				int decoded = lzw(subBlocks(), minCodeSize, pixels);
 				// Disposal 3 restores the canvas as it was before this image, so it is saved
 				// before drawing.
 				int[] previous = disposal == 3 ? canvas.clone() : null;
 				for (int row = 0; row < h; row++) {
+					int start = row * w;
+					// Rows sit in stream order even when interlaced, so once a row starts past the
+					// decoded pixels, it and every later row were never sent.
+					if (start >= decoded)
+						break;
 					int y = top + (interlaced ? interlacedRow(row, h) : row);
 					if (y >= height)
 						continue;
-					for (int col = 0; col < w; col++) {
+					for (int col = 0; col < w && start + col < decoded; col++) {
 						int x = left + col;
-						int index = pixels[row * w + col] & 0xff;
+						int index = pixels[start + col] & 0xff;
 						// Transparent, off-screen or out-of-table pixels keep the canvas value,
 						// and with no table nothing is drawn.
 						if (x < width && index != transparent && table != null && index < table.length)
@@ -171,8 +187,13 @@
 		return 0;
 	}
 
-	private static byte[] lzw(byte[] block, int minCodeSize, int count) {
-		byte[] out = new byte[count];
+	/**
+	 * Decodes LZW data into out and returns how many pixels it filled. Decoding stops at the end
+	 * code, at a code that cannot be decoded, when the data runs out or when out is full, so the
+	 * count can be below out.length.
+	 */
+	private static int lzw(byte[] block, int minCodeSize, byte[] out) {
+		int count = out.length;
 		short[] prefix = new short[MAX_CODES];
 		byte[] suffix = new byte[MAX_CODES];
 		byte[] stack = new byte[MAX_CODES + 1];
@@ -197,16 +218,24 @@
 					continue;
 				}
 				if (code == end)
-					return out;
+					return op;
 				if (old == -1) {
+					// Right after a clear only the single-byte codes are defined, so anything
+					// above the end code means the data is corrupt from here on.
+					if (code > end)
+						return op;
 					out[op++] = suffix[code];
 					old = first = code;
 					continue;
 				}
+				// Only the code about to be defined may appear before it exists. One further
+				// ahead cannot be decoded, so the image stops there.
+				if (code > next)
+					return op;
 				int in = code, sp = 0;
-				// A code not yet defined means the previous string plus that string's own first
-				// byte.
-				if (code >= next) {
+				// The code about to be defined means the previous string plus that string's own
+				// first byte.
+				if (code == next) {
 					stack[sp++] = (byte) first;
 					code = old;
 				}
@@ -230,6 +259,6 @@
 					out[op++] = stack[--sp];
 			}
 		}
-		return out;
+		return op;
 	}
 }
